Loading device contacts runs one phone-number query per contact in the second pass. An address book with a few hundred contacts means a few hundred separate content-provider queries on the cache's executor. Numbers reach lookups slowly, and the provider is hit far more often than it needs to be.

The numbers for all loaded contacts should be read in a single query. Nothing else should change: the 1000 and 1001 messages, the "Other" fallback label, and the rule that a contact whose numbers cannot be read loses its name-only entry should all behave as they do today.

Right now `run()` works in two passes. `readContacts` reads the visible contacts that have numbers. Each one becomes a name-only entity, the group is published and message 1000 goes out. The second loop then calls `readPhones(cr, contact)` for every contact that got an entity. `readPhones` runs its own query on `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID + " = ?"` and the contact's key. It sizes two arrays from `getCount()`, fills numbers and labels, and hands them to `contact.toEntityWithNumbers`.

So the second pass costs one content-provider round trip per contact. Each query opens a cursor, crosses into the provider and returns usually one or two rows. For an address book of 300 kept contacts, that is 1 query on `Contacts.CONTENT_URI` plus 300 on the phone table. The per-query overhead dominates, and the only thing that varies between the queries is the selection argument. This is the classic one-query-per-row pattern. The fix is to read the phone table once and group the rows by `Phone.CONTACT_ID` on our side.

I could batch the ids into an `IN (...)` selection instead. That needs chunking to stay under SQLite's argument limit and builds long selection strings. Reading the table once without a selection is simpler, and the per-contact lookup then becomes a map access. To keep memory in check, I only keep rows whose contact id is among the contacts the first pass returned. Rows for hidden contacts, or for contacts cut off by the 20 MB headroom check in `readContacts`, are dropped right away rather than held.

The new static reader takes the resolver and the contact list. It builds a set of wanted keys and queries the phone table with a null selection and null sort order. It returns a map from contact id to a list of two-element string arrays: number, then label. Each label is worked out exactly as `readPhones` does it, with `ContactCache.PHONE_LABELS.get(type)` on the int type and "Other" when that yields null. Rows are appended in cursor order. Both the old per-contact query and the new one use the provider's default order, so the numbers within one contact probably come out in the same sequence as before. That still has to be checked against the provider, since no sort order is asked for in either case.

The failure semantics need care, because the current code has a specific outcome. When `readPhones` returns null, whether the cursor was null or anything threw, the second loop still removes the name-only entity from `entriesByParent` and adds nothing. With one query per contact, one bad contact only affected itself. With one bulk query I keep that granularity like this. If a row throws after its contact id has been read, that id goes into a failed set. Later rows for that id are skipped, and at the end the id is put into the map with a null value. If the whole query fails or the cursor is null, the reader returns null. That matches what happens today when every per-contact query fails: every name-only entity is removed and none replaced. A row whose id itself cannot be read is simply skipped, since there is no contact to attribute it to.

The second piece is an instance method that turns one contact plus the grouped map into an entity. It returns null when the map is null, and also when the map holds the contact's key mapped to null, checked with `containsKey`. When the key is simply absent it uses empty arrays. That is what today's per-contact query gives for a contact with no phone rows: `getCount()` is 0, so both arrays have length zero and `toEntityWithNumbers` is still called. Otherwise it copies the stored pairs into the two arrays and calls `contact.toEntityWithNumbers(cache.app, phoneNumbers, phoneLabels)`. Like `readPhones`, it catches `Throwable` and returns null, so a throw inside `toEntityWithNumbers` still leads to the entity being removed rather than escaping to `run()`'s outer catch.

In `run()`, the bulk read goes right after `sendEmptyMessage(1000)` and before the counter starts. The group is still published first, so names remain available to lookups while the phone table is read. Inside the loop, `readPhones(cr, contact)` becomes a call to the new helper with the map. `readPhones` itself goes away. It is private and nothing else calls it.

One comment in the loop says "if readPhones returned null, it is not replaced". It names a method that no longer exists, so it becomes a statement about the contact's numbers being unreadable. The class header says the second pass "queries each contact's numbers". That is no longer true, so it should say all numbers are read in a single query. The comment in the loop about notifications after the 128th and 256th contact stays true, because the counter and the `i % 128 == 0` test are untouched.

Let me trace the 300-contact example. Before the change: 301 queries. Message 1000 goes out after the first pass, 1001 after the 128th and the 256th contact, and one final 1001, so three 1001 messages spread over the duration of the phone queries. After the change: 2 queries. Message 1000 goes out at the same point, followed by the same three 1001 messages. They now come close together, right after the single phone query finishes, because the loop runs no queries. Listeners see the same messages in the same order. Only the timing shifts.

Now a single contact with key "12" that has two phone rows, TYPE 2 with number "0821234567" and TYPE 99 with number "0111234567". Today its own query returns a two-row cursor. The arrays are `{"0821234567", "0111234567"}`, with labels set to whatever `PHONE_LABELS` maps 2 to and "Other" for 99 if 99 is not in that table. After the change, the bulk cursor yields the same two rows with CONTACT_ID "12". The map entry for "12" holds the same two pairs in cursor order, and the helper builds the same two arrays. If the second row throws while reading its number, "12" lands in the failed set and ends up mapped to null. The contact's name-only entity is removed and not replaced, just as when its own query threw before.

Contact keys come from `cursor.getString` on `Contacts._ID`. The old selection passed that same string as the argument for `Phone.CONTACT_ID`. Reading `Phone.CONTACT_ID` with `getString` gives the same decimal text, so the keys match in the map as they did in the selection.

The new code needs `java.util.Set` and `java.util.HashSet` imported, for the wanted and failed sets. `Map`, `HashMap`, `List` and `ArrayList` are already there. Nothing the submitter relies on changes. The constructor and `run()` keep their signatures, and `ContactCache` keeps submitting `new ContactLoader(this)` to its executor as before.

A test against a fake provider should check several things. With N kept contacts, only one query reaches `Phone.CONTENT_URI`. Each contact's entity carries its own numbers in cursor order, with "Other" for unknown types. A contact with no phone rows still gets an entity built from empty arrays. Rows belonging to contacts that were not kept are ignored. A throwing row removes only its own contact's entry. A null phone cursor removes every name-only entry. The number and order of 1000 and 1001 messages should stay the same, including the counts for exactly 128 and 129 contacts.

@@ -1,8 +1,9 @@
 /*
  * Builds the device contacts group in two passes on ContactCache's executor. The first pass reads
  * visible contacts that have phone numbers, turns each into an entity, publishes the group in
- * contactsGroup and sends message 1000. The second pass queries each contact's numbers and swaps
- * the entity for one that carries them, sending 1001 every 128 contacts and once at the end. A
+ * contactsGroup and sends message 1000. The second pass reads the numbers of all contacts in a
+ * single query and swaps each entity for one that carries them, sending 1001 every 128 contacts and
+ * once at the end. A
  * load is skipped entirely if a group already exists, and any failure stops it without being
  * reported.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.selvevo.connect.itt.entity.DataEntity;
 import za.co.selvevo.connect.itt.entity.PhoneContact;
@@ -110,48 +113,79 @@
 	}
 
 	/**
-	 * Returns an entity that carries all of the contact's numbers and labels, or null if the
-	 * cursor is null or anything throws.
+	 * Reads the numbers and labels of all given contacts in one query and groups them by contact
+	 * id, each entry holding { number, label } in cursor order. Rows of other contacts are dropped.
+	 * A contact with a row that throws is mapped to null. Returns null if the cursor is null or the
+	 * query itself throws.
 	 */
-	private DataEntity readPhones(ContentResolver cr, PhoneContact contact)
-	{
+	private static Map<String, List<String[]>> readAllPhones(ContentResolver cr, List<PhoneContact> contacts)
+	{
+		Set<String> wanted = new HashSet<String>();
+		Set<String> failed = new HashSet<String>();
 		Cursor cursor = null;
 
+		for ( PhoneContact contact : contacts )
+		{
+			wanted.add(contact.key);
+		}
+
 		try
 		{
-			cursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contact.key }, null);
-
-			if ( cursor != null )
-			{
-				int totalCount = cursor.getCount();
-				// Both arrays are sized from the cursor count, so index i stays in range for every
-				// row.
-				String[] phoneNumbers = new String[totalCount];
-				String[] phoneLabels = new String[totalCount];
-				int labelColumn = cursor.getColumnIndex(Phone.TYPE);
-				int unformatted = cursor.getColumnIndex(Phone.NUMBER);
-				int i = 0;
-
-				while ( cursor.moveToNext() )
-				{
+			cursor = cr.query(Phone.CONTENT_URI, null, null, null, null);
+
+			if ( cursor == null )
+			{
+				return null;
+			}
+
+			Map<String, List<String[]>> phones = new HashMap<String, List<String[]>>();
+			int contactColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+			int labelColumn = cursor.getColumnIndex(Phone.TYPE);
+			int unformatted = cursor.getColumnIndex(Phone.NUMBER);
+
+			while ( cursor.moveToNext() )
+			{
+				String contactId = null;
+
+				try
+				{
+					contactId = cursor.getString(contactColumn);
+
+					if ( contactId == null || !wanted.contains(contactId) || failed.contains(contactId) )
+					{
+						continue;
+					}
+
 					int type = cursor.getInt(labelColumn);
-					String offsetLabel = null;
 					String number = cursor.getString(unformatted);
-
-					offsetLabel = ContactCache.PHONE_LABELS.get(type);
-					phoneNumbers[i] = number;
+					String offsetLabel = ContactCache.PHONE_LABELS.get(type);
+					List<String[]> rows = phones.get(contactId);
+
+					if ( rows == null )
+					{
+						rows = new ArrayList<String[]>();
+						phones.put(contactId, rows);
+					}
+
 					// Types that are not in PHONE_LABELS get the label "Other".
-					phoneLabels[i] = offsetLabel == null ? "Other" : offsetLabel;
-
-					i++;
-				}
-
-				DataEntity de = contact.toEntityWithNumbers(cache.app, phoneNumbers, phoneLabels);
-
-				return de;
-			}
-
-			return null;
+					rows.add(new String[] { number, offsetLabel == null ? "Other" : offsetLabel });
+				}
+				catch ( Throwable t )
+				{
+					// a contact with an unreadable row is treated as unreadable
+					if ( contactId != null )
+					{
+						failed.add(contactId);
+					}
+				}
+			}
+
+			for ( String contactId : failed )
+			{
+				phones.put(contactId, null);
+			}
+
+			return phones;
 		}
 		catch ( Throwable t )
 		{
@@ -168,6 +202,48 @@
 				{
 					// ignore, silently fail
 				}
+		}
+	}
+
+	/**
+	 * Returns an entity that carries all of the contact's numbers and labels, or null if the
+	 * numbers could not be read or anything throws. A contact without phone rows gets empty arrays.
+	 */
+	private DataEntity toEntityWithPhones(PhoneContact contact, Map<String, List<String[]>> phones)
+	{
+		try
+		{
+			if ( phones == null )
+			{
+				return null;
+			}
+
+			List<String[]> rows = phones.get(contact.key);
+
+			if ( rows == null )
+			{
+				if ( phones.containsKey(contact.key) )
+				{	// a row of this contact could not be read
+					return null;
+				}
+
+				rows = new ArrayList<String[]>();
+			}
+
+			String[] phoneNumbers = new String[rows.size()];
+			String[] phoneLabels = new String[rows.size()];
+
+			for ( int i = 0; i < rows.size(); i++ )
+			{
+				phoneNumbers[i] = rows.get(i)[0];
+				phoneLabels[i] = rows.get(i)[1];
+			}
+
+			return contact.toEntityWithNumbers(cache.app, phoneNumbers, phoneLabels);
+		}
+		catch ( Throwable t )
+		{
+			return null;
 		}
 	}
 
@@ -205,6 +281,8 @@
 				// lookups before the second pass finishes.
 				cache.contactsGroup.set(group);
 				cache.handler.sendEmptyMessage(1000);
+				// The numbers of all contacts are read in one query instead of one per contact.
+				Map<String, List<String[]>> phones = readAllPhones(cr, contacts);
 				int i = 0;
 
 				for ( PhoneContact contact : contacts )
@@ -213,7 +291,7 @@
 
 					if ( d != null )
 					{
-						DataEntity newEntity = readPhones(cr, contact);
+						DataEntity newEntity = toEntityWithPhones(contact, phones);
 
 						if ( d != null )
 						{
@@ -222,8 +300,8 @@
 
 							if ( children != null )
 							{
-								// The name-only entity is removed by equality; if readPhones
-								// returned null, it is not replaced.
+								// The name-only entity is removed by equality; if the contact's
+								// numbers could not be read, it is not replaced.
 								children.remove(d);
 
 								if ( newEntity != null )
